The category grid on the preferences screen is fragile. If the category request fails, or the server answers with nothing or an error, the user is left with an empty grid, a three-category hint and a save button that never enables, with no explanation and no way to try again. The list that arrives is also not the one that saving reads. Logging in again sets the grid up a second time.

The screen should:
- load the categories once per screen;
- keep saving unavailable while they load;
- explain a failed or empty load and offer a retry;
- base saving on the categories actually shown.

Today `afterLogin` does everything in one pass. It hides the login panel and creates a placeholder `PreferencesAdapter` over an empty list. It sets the grid layout manager, adds a `GridSpacingItemDecoration` and sets the animator. It disables the save button and builds the `ApiEndpoints` client. It creates a `getPreferences()` call, immediately overwrites it with `changePreferences(mToken)`, and enqueues that. The callback has two paths. If the body is null it returns silently. Otherwise it builds a new `PreferencesAdapter` into a local variable named `adapter` and sets it on the recycler view. `onFailure` is empty.

The local variable is the most serious defect. It shadows the field, so the field keeps pointing at the placeholder adapter built over the empty list. `savePreferences` calls `adapter.getSelectedPreferences()` on that field. It therefore probably always sees nothing, however many categories the user likes on screen.

Take a server that returns six categories, two already liked, and a user who likes a third and taps save. The grid shows three liked tiles, and the adapter enables the button through the static field. Yet `selectedTemp` comes from the placeholder, so `selectedPreferences` ends up with zero names. With the change, the loaded adapter is stored in the field and `preferencesModels` is replaced by the server list. The same tap then reads the adapter that is on screen and probably collects the three liked names.

The second problem is feedback. An unsuccessful response gives a null body and returns. So does a network failure, through the empty `onFailure`. In both cases the placeholder stays, and by the comment in the code the hint asks for three categories while the button stays disabled. The user cannot tell whether they are meant to wait, and nothing ever retries.

For a server error the new lines set `categoriesFailed`, hide the save button, and put the error message in the panel instead. The panel's button reads "Try again" and runs the fetch again. An empty list is handled the same way, but with a message saying there are no categories to choose from. A list with no tiles cannot ever reach the selection minimum. A missing connection is checked with `CheckNetwork.isInternetAvailable`, which the file already uses for saving, and goes straight to the error panel without a request.

For the error display I reuse the existing login panel: `loginView`, `loginText` and `buttonLogin`. Adding new views would mean layout changes outside this class. The panel already sits where the grid message belongs and already has a text and a button. The cost is that the panel now has two contents. `setLoginContent` must restore the login wording, and since it only set the text and the click listener before, it must now also restore the button label.

I capture the button's original label in `onCreate` as `loginButtonText`, right after `buttonLogin` is found. The label comes from the layout, and I do not want to guess a resource name for it.

The retry path calls `setLoginContent` first, then hides the panel and shows the save button, then fetches. If the fetch fails again, the error content is simply put back. The `else` branch of `onActivityResult`, which shows the login panel, also calls `setLoginContent`, so the login prompt is never shown with retry wording.

The third problem is repeated setup. `afterLogin` runs from `onCreate` and again from `onActivityResult` after a login. A user can log out elsewhere, come back, and log in again through this screen. Each call adds another `GridSpacingItemDecoration`, so the spacing probably grows, and each call replaces the adapter with a fresh placeholder.

I split the method in two. `prepareGrid` runs once, guarded by `gridPrepared`. It creates the placeholder, the layout manager, the decoration, the animator and the API client. `loadCategories` does the fetch and is guarded by `loadingCategories`, so a second trigger while a request is in flight does not start a parallel one. `afterLogin` keeps its visibility handling and calls both. Its contract towards `savePreferences` still holds: the field adapter exists once it has run.

I drop the dead `getPreferences()` assignment. It only built a call that was overwritten before use, so nothing observable depended on it. I keep `changePreferences(mToken)`, which reads the field. `onActivityResult` refreshes `mToken` before calling `afterLogin`, so a retry after a fresh login uses the new token.

The static fields stay as they are, since the adapter writes to `minimum_preferenca` and `btnsavePreferences`. I also keep `getApplicationContext()` as the context for the loaded adapter, exactly as before, so nothing changes in how the adapter inflates or loads images.

`onResume` recomputes both visibilities from the login flag and the "where" extra. Without adjustment it would hide the error panel and show the save button whenever the user returns from another screen. I compute the "allowed" condition once. If a load has failed and the user is still allowed, the error panel stays. If a load failed but the user has since logged out, I clear the failure and restore the login content, and the old visibility rules take over. In every case without a failed load the visibilities are exactly what they were.

The callbacks need care across the activity lifecycle. If the activity is recreated, for example on rotation, the old request would report into views that belong to a destroyed screen. A new `onDestroy` cancels `call` when one exists. `onFailure` ignores a cancelled call and a finishing activity, and `onResponse` ignores a finishing activity. Both callbacks clear `loadingCategories` first, so the guard can never stick.

In `savePreferences` I return early while loading or after a failure. The button is disabled or hidden in those states anyway, but `savePreferences` is a public method wired to the button. A late enable from the adapter during the swap should not navigate with a placeholder selection. All existing behaviour for sign-up, profile and unknown "where" values is left untouched.

The new texts are constants next to `TAG`. I do not know which string resources the app has, and adding resources is outside this class. The class header comment and the `afterLogin` documentation describe the old single-pass flow, so both are updated to mention the one-time grid setup and the retry panel.

A test should pin down the following:
- After a successful response, the field adapter is the loaded one, and `savePreferences` collects names from it.
- A null body, an unsuccessful code, an empty list and a network failure each show the panel with the matching message and the "Try again" label.
- Tapping retry restores nothing of the error once the list loads.
- Calling `afterLogin` twice adds a single item decoration.
- Resuming after a failure keeps the error panel visible for a logged-in user.
- Resuming after logout shows the login prompt with its original button label.

@@ -3,8 +3,9 @@
  * login unless the screen was opened from sign-up. The "where" extra drives every branch:
  * onCreate, onResume and onActivityResult combine it with the stored login flag to show either the
  * login prompt or the save button, and onBackPressed ignores back for the sign-up flow. After
- * login, afterLogin builds the grid and fetches categories with the bearer token, and the adapter
- * then drives the hint and save button through the static fields here.
+ * login, afterLogin sets the grid up once and fetches categories with the bearer token, and the
+ * adapter then drives the hint and save button through the static fields here. A failed, unusable
+ * or empty category load reuses the login panel to explain it and offer a retry.
  */
 package com.calbezo.thebigoffapp.Activity.Preferences;
 
@@ -42,6 +43,13 @@
 
     private static final String TAG = "MyActivity";
 
+    /**
+     * Texts for the panel shown in place of the grid when the categories cannot be shown.
+     */
+    private static final String LOAD_ERROR_TEXT = "Categories could not be loaded. Check your connection and try again.";
+    private static final String EMPTY_CATEGORIES_TEXT = "There are no categories to choose from right now.";
+    private static final String RETRY_TEXT = "Try again";
+
     //Variables
     private List<PreferencesModel> preferencesModels;
     private PreferencesAdapter adapter;
@@ -63,6 +71,8 @@
     private View loginView;
     private TextView loginText;
     private Button buttonLogin;
+    // Label from the layout, restored when the panel goes back from retry to login
+    private CharSequence loginButtonText;
 
     //API
     private ApiEndpoints apiEndpoints;
@@ -79,6 +89,11 @@
      * "abc" gives "bearer abc".
      */
     private String authorization = "bearer ";
+
+    // Category loading state
+    private boolean gridPrepared = false;
+    private boolean loadingCategories = false;
+    private boolean categoriesFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +112,7 @@
         loginView = findViewById(R.id.login_view);
         loginText = findViewById(R.id.text_login);
         buttonLogin = findViewById(R.id.button_login);
+        loginButtonText = buttonLogin.getText();
 
         //Check if it comes from Sign Up screen
         storeData = getIntent().getStringExtra("where");
@@ -117,12 +133,26 @@
 
     /**
      * Called from onCreate or after a successful login; it must run before savePreferences, which
-     * reads the adapter created here.
+     * reads the adapter kept here. Calling it again, for example after logging in a second time,
+     * only fetches the categories again and does not set up the grid twice.
      */
     private void afterLogin() {
 
         loginView.setVisibility(View.GONE);
         btnsavePreferences.setVisibility(View.VISIBLE);
+
+        prepareGrid();
+        loadCategories();
+    }
+
+    /**
+     * Sets up the two-column grid once per screen, with an empty placeholder adapter.
+     */
+    private void prepareGrid() {
+
+        if (gridPrepared) {
+            return;
+        }
 
         preferencesModels = new ArrayList<>();
         // This placeholder adapter sees an empty list, so it sets the hint to three categories and
@@ -138,33 +168,106 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
+        apiEndpoints = ApiClient.getApiClient().create(ApiEndpoints.class);
+        gridPrepared = true;
+    }
+
+    /**
+     * Fetches the categories with the current bearer token. Saving stays disabled while the
+     * request runs; a failure, an unsuccessful or empty response or a missing connection shows
+     * the retry panel instead of leaving an empty grid.
+     */
+    private void loadCategories() {
+
+        if (loadingCategories) {
+            return;
+        }
+
         btnsavePreferences.setEnabled(false);
 
-        apiEndpoints = ApiClient.getApiClient().create(ApiEndpoints.class);
-        call = apiEndpoints.getPreferences();
-        // Only this token-authorized call is enqueued below.
+        if (!CheckNetwork.isInternetAvailable(getApplicationContext())) {
+            showCategoriesError(LOAD_ERROR_TEXT);
+            return;
+        }
+
+        loadingCategories = true;
+        categoriesFailed = false;
+
         call = apiEndpoints.changePreferences(mToken);
 
         call.enqueue(new Callback<List<PreferencesModel>>() {
             @Override
             public void onResponse(Call<List<PreferencesModel>> call, Response<List<PreferencesModel>> response) {
 
-                // An empty body leaves the placeholder grid and the disabled button in place, and
-                // a failure changes nothing either.
-                if (response.body() == null) {
+                loadingCategories = false;
+
+                if (isFinishing()) {
                     return;
                 }
-                // A new adapter recomputes the liked set and the hint from the Like flags in the
-                // server's list.
-                PreferencesAdapter adapter = new PreferencesAdapter(getApplicationContext(), response.body());
+
+                List<PreferencesModel> body = response.body();
+
+                if (!response.isSuccessful() || body == null) {
+                    showCategoriesError(LOAD_ERROR_TEXT);
+                    return;
+                }
+
+                if (body.isEmpty()) {
+                    showCategoriesError(EMPTY_CATEGORIES_TEXT);
+                    return;
+                }
+
+                // The loaded list replaces the placeholder in the field, so savePreferences reads
+                // the categories shown on screen. The new adapter recomputes the liked set and the
+                // hint from the Like flags in the server's list.
+                preferencesModels = body;
+                adapter = new PreferencesAdapter(getApplicationContext(), preferencesModels);
                 recyclerView.setAdapter(adapter);
             }
 
             @Override
             public void onFailure(Call<List<PreferencesModel>> call, Throwable t) {
 
+                loadingCategories = false;
+
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+
+                showCategoriesError(LOAD_ERROR_TEXT);
             }
         });
+    }
+
+    /**
+     * Shows the message in the panel otherwise used for the login prompt, with its button turned
+     * into a retry. Saving stays hidden until the categories load.
+     */
+    private void showCategoriesError(String message) {
+
+        categoriesFailed = true;
+
+        btnsavePreferences.setEnabled(false);
+        btnsavePreferences.setVisibility(View.GONE);
+
+        loginText.setText(message);
+        buttonLogin.setText(RETRY_TEXT);
+        buttonLogin.setOnClickListener(v -> retryCategories());
+        loginView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the login prompt content back on the shared panel, hides it and fetches again.
+     */
+    private void retryCategories() {
+
+        categoriesFailed = false;
+        setLoginContent();
+
+        loginView.setVisibility(View.GONE);
+        btnsavePreferences.setVisibility(View.VISIBLE);
+
+        loadCategories();
     }
 
     /**
@@ -182,6 +285,11 @@
      * any other or missing "where" value does nothing further.
      */
     public void savePreferences(View view) {
+
+        // Nothing is saved while the categories are loading or could not be loaded.
+        if (loadingCategories || categoriesFailed) {
+            return;
+        }
 
         List<PreferencesModel> selectedTemp = adapter.getSelectedPreferences();
         selectedPreferences = new ArrayList<>();
@@ -214,11 +322,12 @@
 
     /**
      * The login button uses request code 111 so that onActivityResult can build the grid after
-     * login.
+     * login. It also restores the button label that the retry panel replaces.
      */
     private void setLoginContent() {
 
         loginText.setText(R.string.login_for_category);
+        buttonLogin.setText(loginButtonText);
         buttonLogin.setOnClickListener(v ->
                 startActivityForResult(new Intent(ChoosePreferences.this, LoginActivity.class), 111));
     }
@@ -229,12 +338,23 @@
 
         // Recomputed on each resume so that returning from another screen reflects a login made
         // there.
-        loginView.setVisibility((sharedPrefs.logedIn() || (storeData!=null && storeData.equals("fromSignUp")))
-                ? View.GONE : View.VISIBLE);
-
-        btnsavePreferences.setVisibility(sharedPrefs.logedIn() ||
-                (storeData!=null &&
-                        storeData.equals("fromSignUp")) ? View.VISIBLE : View.GONE);
+        boolean allowed = sharedPrefs.logedIn() || (storeData!=null && storeData.equals("fromSignUp"));
+
+        // A failed category load keeps its retry panel while the user may still see the grid.
+        if (categoriesFailed && allowed) {
+            loginView.setVisibility(View.VISIBLE);
+            btnsavePreferences.setVisibility(View.GONE);
+            return;
+        }
+
+        if (categoriesFailed) {
+            categoriesFailed = false;
+            setLoginContent();
+        }
+
+        loginView.setVisibility(allowed ? View.GONE : View.VISIBLE);
+
+        btnsavePreferences.setVisibility(allowed ? View.VISIBLE : View.GONE);
 
     }
 
@@ -275,6 +395,7 @@
             }
             else {
 
+                setLoginContent();
                 loginView.setVisibility(View.VISIBLE);
                 btnsavePreferences.setVisibility(View.GONE);
             }
@@ -283,6 +404,16 @@
 
 
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // A request still running would otherwise report into a screen that is gone.
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     /**
      * During sign-up the back press is swallowed, so back does not leave this screen.
      */
